The wrapping label layout always puts exactly 5 pixels between items in a row and between rows, and those numbers are baked into its measuring code. The `autoLineSpan` XML attribute is read into `SPAN` in the attribute constructor, but nothing uses it, so setting it in a layout file does nothing. Screens that need tighter or looser tag spacing have no way to get it, from XML or from code. Setting `autoLineSpan` should control both gaps, code should be able to change them at runtime, and layouts that do not set it must look exactly as they do now.

Right now `onMeasure` places children using two gaps, and both are literal 5s. Inside a row, `getPosition` builds a child's left edge by recursing over the earlier children in the row. It adds each one's measured width plus 5 to `getPaddingLeft()`. Between rows, the wrap branch sets `mTop = lastTop + lineHeight + 5`. The same 5 also appears where `mTop` starts at 5 before the loop, which is why the first row sits five pixels below the top edge. Separately, the attribute constructor reads `R.styleable.AutoLine_autoLineSpan` into `SPAN` with a default of 0 and then never looks at it again. So the styleable exists and callers can write the attribute in XML, but the only effect is a field that nothing reads.

The gaps are a property of the layout, not of any one measure pass, so I want them as fields. I will use two: `mHorizontalSpacing` for the gap after each child in a row, and `mVerticalSpacing` for the gap between rows. Both start at a package-level `DEFAULT_SPACING` of 5. The single-argument constructor and the three-argument one never read attributes, so the field initialisers carry the old behaviour into every instance they build without further work.

The attribute needs care because of its default. `SPAN` defaults to 0. If I simply fed `SPAN` into the gaps, every layout that does not set `autoLineSpan` would collapse to zero spacing, and that would change screens nobody asked to change. The code already uses `new AutoLineLinearLayout(context, null)` in the index fragment test. That path goes through `obtainStyledAttributes` with null attrs, so it would be hit too. I therefore only override the gaps when `typedArray.hasValue(R.styleable.AutoLine_autoLineSpan)` is true. `SPAN` itself keeps being assigned exactly as today, including its 0 default. A subclass such as `MyLinearLayout` may read that field, and its meaning should not shift underneath it.

An explicit value sets both gaps to `Math.max(0, SPAN)`. One attribute drives both because the styleable only declares this one, and I am not adding new attributes to the resource definitions here. I clamp to zero because a negative gap would make `getPosition` move children back over their predecessors and pull rows up over each other. Nothing in this layout is designed for overlap, and `onLayout` just copies rectangles, so there is nothing downstream that could make sense of it.

For runtime control I add `setHorizontalSpacing`, `setVerticalSpacing` and a combined `setSpacing`, with matching getters. The setters clamp the same way the constructor does. They call `requestLayout()` only when a value actually changes. That matters here because `onLayout` does nothing on its own: it only replays the `Position` objects stored in `map` during `onMeasure`. A new gap therefore has to trigger a fresh measure, or the children would stay where the last pass put them. `invalidate()` is not enough on its own, since the stored rectangles would not change.

Within `onMeasure`, the first-row offset changes from `mTop = 5` to `mTop = mVerticalSpacing`, and the wrap branch uses `lastTop + lineHeight + mVerticalSpacing`. I tie the first-row offset to the vertical gap, not to a separate constant, because today the two values are the same 5. The comment on that line already describes it as the space above the first row, which reads naturally as "the row gap, applied before the first row too". With the default gap this gives the same 5 as now. The alternative is to leave the 5 hard-coded. Then `autoLineSpan="0"` would still leave a stray five-pixel strip at the top that the caller cannot remove, which is the same problem I am trying to fix.

`getPosition` swaps its trailing `+ 5` for `+ mHorizontalSpacing`. I am keeping its recursive shape and its public signature. Something outside the class may call it, and this task is about spacing, not about its cost. Its Javadoc already explains the recursion, and that stays accurate.

The wrap test itself, `mRight > sizeWidth - getPaddingRight()`, does not change. It compares the child's right edge without any trailing gap, so a child may still end flush against the right padding. The horizontal gap only counts when another child follows in the same row. That matches the current meaning, where the 5 is added after each child, not before the edge check.

Take a worked example in a row: left padding 10, a row that begins at child 2, and children 2 and 3 that are 30 and 40 wide. Under the present lines, child 4 gets left = 10 + 30 + 5 + 40 + 5 = 90. With `autoLineSpan` set to 12, the new lines give 10 + 30 + 12 + 40 + 12 = 104. Without the attribute, they give 90 again. The comment inside the loop quotes this example with a bare 5, so I am rewording it to say the 5 is the default horizontal gap. Otherwise it would read as if 5 were still fixed.

Now the vertical example, assuming every child is 20 high. The first row's top is 5 today, and the second row's top is 5 + 20 + 5 = 30. With a vertical gap of 12, those become 12 and 12 + 20 + 12 = 44. The measured height from `setMeasuredDimension(sizeWidth, lastTop + lineHeight)` follows the same arithmetic. A single row of 20-high children measures 25 today and 32 with a gap of 12. With `autoLineSpan="0"`, the single row measures 20 and sits flush at the top. There is still no gap below the last row, because that call is unchanged.

A few edges are worth checking. If the very first child is wider than the available width, the wrap branch fires at `i = 0` with `lastTop` and `lineHeight` both 0. The new top is then `0 + 0 + mVerticalSpacing`, which equals the starting `mTop`, so the wide child stays in the first row as it does today. A gap of 0 is valid and simply packs children edge to edge. A `setSpacing` call with the current values does not request a layout, and one that changes only one axis still triggers exactly one `requestLayout()`.

The header comment at the top of the class says `getPosition` uses a 5-pixel gap after each child. I am updating it to describe the horizontal gap, the vertical gap including the offset above the first row, and the defaults. Nothing else in that comment depends on the number. The Javadoc on `map` and on `onLayout` remains true.

Callers are unaffected. `PublishViewHolder` finds the layout by id and `IndexFragment` casts a parent to it. Neither constructs it with custom spacing, so both get 5-pixel gaps exactly as before unless their XML sets `autoLineSpan`. That is the case the attribute was always meant for. `MyLinearLayout` inherits the new fields and setters and still sees `SPAN` with the same value.

A test should pin the following. A layout built with null attrs reports 5 for both getters and places the example row's child 4 at 90. After `setSpacing(12, 12)` and a measure pass, that child's left edge is 104 and a single 20-high row measures 32. `setHorizontalSpacing(-3)` leaves the getter at 0. A first child wider than the measure width still ends up with top equal to the vertical gap. If a styled test context is available, inflating with `autoLineSpan` set should show both getters matching the attribute, while `SPAN` still holds the raw value.

@@ -3,8 +3,9 @@
  * the right padding. onMeasure measures each child with no constraint, works out its rectangle and
  * stores it in map under that child; onLayout then only copies those stored rectangles onto the
  * children, so it depends on a measure pass having run first. A child's left edge comes from
- * getPosition, which adds up the widths of the children before it in the same row, with a 5-pixel
- * gap after each one.
+ * getPosition, which adds up the widths of the children before it in the same row, with the
+ * horizontal gap after each one. Rows are separated, and the first row is offset from the top, by
+ * the vertical gap. Both gaps are 5 pixels unless autoLineSpan or the setters change them.
  */
 package com.garlefen.future.app.view.autoLine;
 
@@ -30,6 +31,21 @@
     int SPAN = 0;
 
     /**
+     * Gap in pixels used for both directions when autoLineSpan is not set.
+     */
+    static final int DEFAULT_SPACING = 5;
+
+    /**
+     * Gap in pixels after each child within a row.
+     */
+    int mHorizontalSpacing = DEFAULT_SPACING;
+
+    /**
+     * Gap in pixels between rows, also kept above the first row.
+     */
+    int mVerticalSpacing = DEFAULT_SPACING;
+
+    /**
      * Holds one Position per child view. onMeasure fills it and onLayout reads it.
      */
     Hashtable map = new Hashtable();
@@ -48,6 +64,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoLine);
         // Defaults to 0 when the attribute is not set.
         this.SPAN = typedArray.getInt(R.styleable.AutoLine_autoLineSpan, 0);
+        // Only an explicit autoLineSpan replaces the default gaps, so layouts without it keep
+        // their current spacing. Negative values count as 0.
+        if (typedArray.hasValue(R.styleable.AutoLine_autoLineSpan)) {
+            mHorizontalSpacing = Math.max(0, SPAN);
+            mVerticalSpacing = Math.max(0, SPAN);
+        }
         typedArray.recycle();
     }
 
@@ -67,8 +89,8 @@
         int lineHeight = 0; // 当前行最高元素的高度
         mLeft = 0;
         mRight = 0;
-        // The first row starts 5 pixels below the top edge.
-        mTop = 5;
+        // The first row starts one vertical gap below the top edge.
+        mTop = mVerticalSpacing;
         mBottom = 0;
 
         // 当前行第一个元素的下标
@@ -85,8 +107,9 @@
             // 记录每个view的位置
 
             Position position = new Position();
-            // For example, with left padding 10, a row starting at child 2 whose children 2 and 3
-            // are 30 and 40 wide, child 4 gets left = 10 + 30 + 5 + 40 + 5 = 90.
+            // For example, with left padding 10, the default horizontal gap of 5 and a row starting
+            // at child 2 whose children 2 and 3 are 30 and 40 wide, child 4 gets
+            // left = 10 + 30 + 5 + 40 + 5 = 90.
             mLeft = getPosition(i - lineStart, i);
             mRight = mLeft + view.getMeasuredWidth();
             //换行
@@ -95,10 +118,10 @@
                 line_width = measuredWidth;// 新的一行从当前元素开始
                 mLeft = getPaddingLeft();
                 mRight = mLeft + view.getMeasuredWidth();
-                // The new row's top is the previous row's top plus that row's tallest child plus a
-                // 5-pixel gap. lineHeight is reset only after this line, so it still holds the old
+                // The new row's top is the previous row's top plus that row's tallest child plus the
+                // vertical gap. lineHeight is reset only after this line, so it still holds the old
                 // row's height here.
-                mTop = lastTop + lineHeight + 5;
+                mTop = lastTop + lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             lineHeight = Math.max(lineHeight, measuredHeight);
@@ -149,9 +172,45 @@
         if (indexInLine > 0) {
             int previousIndex = childIndex - 1;
             //遍历获得所有的总宽度
-            return getPosition(indexInLine - 1, previousIndex) + getChildAt(previousIndex).getMeasuredWidth() + 5;
+            return getPosition(indexInLine - 1, previousIndex) + getChildAt(previousIndex).getMeasuredWidth() + mHorizontalSpacing;
         }
         return getPaddingLeft();
+    }
+
+    /**
+     * Sets the gap in pixels after each child within a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, mVerticalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between rows and above the first row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(mHorizontalSpacing, spacing);
+    }
+
+    /**
+     * Sets both gaps at once and asks for a new measure pass if either changed, since onLayout
+     * only replays the positions stored by onMeasure.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal != mHorizontalSpacing || newVertical != mVerticalSpacing) {
+            mHorizontalSpacing = newHorizontal;
+            mVerticalSpacing = newVertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
